When a topic card is expanded it renders every entry its card returns, so a card with a long entry list grows without bound. There is no way for the code building the card to show only the first few entries. Callers should be able to set a cap on how many entries appear. The last entry shown must keep the closing spacing and have no divider after it, just as the true last entry has today. Existing callers must render exactly as before.

In mode 0 the expanded branch draws a divider and then walks `card.getEntries()`. Each entry goes through `ThemeKey.entryRow` with 16 for the last index and 8 for the others, and an inter-entry divider goes after every entry except the last. "Last" always means `ListBuilder.lastIndex(card.getEntries())`, and nothing stops the walk early, so every entry is emitted. The class has no field that could carry a limit. Its four fields are mode, payload, compact and expanded, and both constructors fill only those.

I want a cap that lives on this object and is set only for topic cards. Packing it into the `compact` or `expanded` booleans is not possible. Changing the general constructor's signature would break whoever builds panels and text boxes through it. So I add an int field `maxEntries`. Both existing constructors set it to `Integer.MAX_VALUE`, which keeps them unlimited and leaves current output unchanged. A new four-argument topic card constructor takes the cap. Its parameter list (boolean, TopicCard, boolean, int) cannot be confused with the general (Object, boolean, boolean, int) one. A TopicCard is never a boolean, and a null or Object first argument never fits a boolean, so overload resolution stays unambiguous for existing calls.

Inside the loop, the index check comes first. Once `index >= this.maxEntries` the loop breaks before it opens any group. The entries group is still closed by the `composer.end(false)` after the loop, so group balance does not change. The last shown index becomes the smaller of the list's last index and `maxEntries - 1`. Both the spacing choice and the divider test use that value, so the last visible row gets 16 and no trailing divider. I compute it once per entry instead of calling `getEntries` twice, and I rewrite the comment that described two calls per comparison. It still warns that the sequence needs a stable size.

Take five entries. Today indices 0 to 3 get 8 plus a divider and index 4 gets 16 with no divider. With the new constructor and a cap of 3, indices 0 and 1 get 8 plus a divider, index 2 gets 16 with no divider, and indices 3 and 4 are not emitted. With the old constructors the cap is `Integer.MAX_VALUE`, so `maxEntries - 1` never wins the min and the output is identical to today.

A cap of 0 or below breaks on the first entry. The top divider still shows, which matches what a null entry list shows now. A cap of `Integer.MIN_VALUE` would overflow in `maxEntries - 1`, but the break happens before that value is computed, because index 0 is already at least the cap. A test should pin down three things. The capped row count comes out right. The last shown row gets 16 with no divider. The uncapped constructors emit the same sequence of rows and dividers as before.

@@ -33,6 +33,12 @@
      * label overlay inside the text box.
      */
     public final boolean expanded;
+    /**
+     * Caps how many entries the entry list shows in mode 0. Entries past the cap are not
+     * rendered, and the last shown entry gets the closing spacing with no divider after it.
+     * Constructors that take no cap leave it at Integer.MAX_VALUE, which means unlimited.
+     */
+    public final int maxEntries;
 
     /**
      * Fixes mode at 0 for a topic card. Its parameter order differs from the general constructor,
@@ -43,6 +49,19 @@
         this.compact = compact;
         this.payload = card;
         this.expanded = expanded;
+        this.maxEntries = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Topic card constructor that also caps the entry list. A maxEntries below 1 shows no entry
+     * rows after the list's top divider.
+     */
+    public TopicCardContent(boolean compact, TopicCard card, boolean expanded, int maxEntries) {
+        this.mode = 0;
+        this.compact = compact;
+        this.payload = card;
+        this.expanded = expanded;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -54,6 +73,7 @@
         this.payload = payload;
         this.compact = compact;
         this.expanded = expanded;
+        this.maxEntries = Integer.MAX_VALUE;
     }
 
     // mode 0: topic card body, mode 1: panel content, otherwise: text box with loading and placeholder states
@@ -288,12 +308,20 @@
                                     ListBuilder.throwIndexOverflow();
                                     throw null;
                                 }
-                                // The last entry gets 16 and the others 8. For example, with three
-                                // entries, indices 0 and 1 get 8 plus a divider after them, and
-                                // index 2 gets 16 with no divider. getEntries is called again for
-                                // each comparison, so it must return a sequence of stable size.
-                                ThemeKey.entryRow((TopicEntry) entry, index == ListBuilder.lastIndex(card.getEntries()) ? 16.0f : 8.0f, composer, 0);
-                                if (index != ListBuilder.lastIndex(card.getEntries())) {
+                                // Entries past maxEntries are not rendered. The loop stops before
+                                // opening any group for them, so the group structure stays balanced.
+                                if (index >= this.maxEntries) {
+                                    break;
+                                }
+                                // The last shown entry gets 16 and the others 8. The last shown
+                                // index is the smaller of the list's last index and maxEntries minus
+                                // 1. For example, with five entries and maxEntries 3, indices 0 and 1
+                                // get 8 plus a divider after them, index 2 gets 16 with no divider,
+                                // and indices 3 and 4 are not shown. getEntries is called again for
+                                // each entry, so it must return a sequence of stable size.
+                                int lastShown = Math.min(ListBuilder.lastIndex(card.getEntries()), this.maxEntries - 1);
+                                ThemeKey.entryRow((TopicEntry) entry, index == lastShown ? 16.0f : 8.0f, composer, 0);
+                                if (index != lastShown) {
                                     composer.startGroup(-489560912);
                                     TextLookup.decode(-1059418108066821L);
                                     // Divider between entries, lighter than the top divider at 0.1
